The About screen shows the app version and the build version, but there is no easy way to get those details out of it. Someone reporting a problem has to retype them by hand or send a screenshot, and typos in a build number make support harder. Long-pressing either version line should copy both lines to the clipboard as plain text, with a brief on-screen confirmation of what was copied. The screen should otherwise look and behave exactly as it does now, including when a layout leaves out either version view.

Today `onCreate` finds the `app_version` and `build_version` text views and fills them in. The app version goes through `Html.fromHtml` on the formatted `about_dialog_app_version` string. The build version is the plain `about_dialog_build_version` string formatted with "5.0.8/428". No listener is attached to either view. Unless the layout makes them selectable, which is probably not the case, a long-press does nothing and the text cannot be copied. These are the two lines a user would most likely need to quote when asking for help, so being unable to copy them is a real gap on a screen whose whole job is to show this information.

I want a long-press on either version line to put both lines on the clipboard and show a short toast. I will copy both lines no matter which one is pressed. A support request needs both, and users should not have to guess which line is the right one to press. A single `View.OnLongClickListener` field, shared by both views, keeps this to one place. Each view's setup then only registers that listener inside the null check it already has. The listener returns true so the long-press is consumed. Registering a long-click listener also makes the views long-clickable, so the layout does not need to change.

The copying itself goes into one method, `copyVersionInfo`, with a small helper that appends a view's text. I read the text back from the views rather than rebuilding it from the resource strings. The views already hold the final formatted text, and the app version has been through `Html.fromHtml`, so `getText().toString()` gives its plain form without the markup. Formatting the strings a second time would repeat what `onCreate` does, and the two could drift apart if one copy changed. Reading the views also means the copied text is exactly what the user sees.

The helper looks each view up again with `findViewById` and skips it if it is missing. This matches the rule already stated in the file's comment: every lookup is null-checked so a layout without that view is skipped instead of crashing. If only one of the two views exists, only its line is copied. The helper adds a newline only between two present lines, so there is never a stray leading or trailing one. If neither view exists, no listener is ever registered, so the method cannot be reached that way. It still returns early on an empty result so it is safe to call from anywhere. It also returns quietly if the clipboard service is unavailable, rather than failing on a null system service.

For the clip label I use the existing `app_name` string. For the toast I show the copied text itself. This lets the user check what landed on the clipboard, and it avoids adding a new "copied" resource string that would have to live outside this class. `ClipData.newPlainText` and `android.content.ClipboardManager` are standard platform APIs. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the file's existing alphabetical order.

Take a layout with both views present. Today a long-press on the build line does nothing. With the change, a long-press on either line puts two lines on the clipboard: the plain text of the app version line, then the build line, which contains "5.0.8/428". The same two lines appear in a toast. Now take a layout without `app_version`. Today the version line is simply missing. Afterwards a long-press on the build line copies only the build line, with no newline before it.

Nothing else changes. The title, the developer line, the copyright line and the views hidden or shown in the rest of `onCreate` are untouched. Up navigation still calls `finish` and returns the superclass result. The start test creates this activity through an intent and casts the result, and the menu code in `AndromoActivity` starts it the same way. No signature they depend on changes, and no constructor or extra is needed.

A test should start the activity, perform a long click on `build_version`, and assert two things. The primary clip's text should equal the app version text and the build version text joined by a single newline, and the app version part should contain no HTML tags. A second case should long-click `app_version` and expect the identical clip. Both cases should check that the long click reports itself as handled.

@@ -1,5 +1,8 @@
 package com.obbebex.commonmoorhen.birdsong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity
 {
@@ -15,6 +19,19 @@
      * The Toolbar instance
      */
     protected Toolbar toolbar;
+
+    /**
+     * Long-press handler shared by the version lines; copies the version details to the clipboard
+     */
+    private final View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            copyVersionInfo();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,7 +63,10 @@
 		// of crashing.
 		TextView textAppVersion = (TextView)findViewById(R.id.app_version);
 		if (textAppVersion != null)
+		{
             textAppVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionUtils.getAppVersion(this))));
+			textAppVersion.setOnLongClickListener(versionLongClickListener);
+		}
 		
 		// The version and developer strings go through Html.fromHtml, so markup in the formatted
 		// text, such as the bold developer name, renders as styling.
@@ -59,7 +79,10 @@
 
 		TextView textBuildVersion = (TextView)findViewById(R.id.build_version);
 		if (textBuildVersion != null)
+		{
 			textBuildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.8/428"));
+			textBuildVersion.setOnLongClickListener(versionLongClickListener);
+		}
 
 		TextView textCopyright = (TextView)findViewById(R.id.copyright);
 		if (textCopyright != null)
@@ -92,6 +115,37 @@
 			customText.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the displayed app and build version lines to the clipboard as plain text, so they
+     * can be pasted into a support request, and shows the copied text in a short toast.
+     */
+    protected void copyVersionInfo()
+    {
+        StringBuilder info = new StringBuilder();
+        appendViewText(info, R.id.app_version);
+        appendViewText(info, R.id.build_version);
+        if (info.length() == 0)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info.toString()));
+        Toast.makeText(this, info.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendViewText(StringBuilder info, int viewId)
+    {
+        TextView view = (TextView)findViewById(viewId);
+        if (view == null)
+            return;
+
+        if (info.length() > 0)
+            info.append('\n');
+        info.append(view.getText().toString());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
